The page box's blinking icon does not start fresh each time the box opens. Whatever blink frame, pause or tick count the previous showing ended on carries into the next one. A new set of pages can therefore open with the icon on its alternate frame, or frozen mid-pause. Every entry into the box, whether first or restarted, should begin the blink from its initial state.

Both entry points, enter and restart, reset GameUi.mode to 0 and the hud's scrollOffset to 0, then rebuild the page list and lay it out. They leave blinkOn, blinkPause, blinkCycles and blinkTicks alone. Those fields hold their starting values (true, 0, 0, 0) only from the field initialisers, so they are reset once per StageMenu instance. After that, only paint changes them, one step per painted frame. GameScreen creates a single menu, calls enter once, and later reuses the same instance through restart. So every showing after the first inherits the blink state that the previous showing stopped in. Closing the box through onKey makes paint draw nothing, but the counters keep their values.

Here is a concrete case. Suppose the previous box closed while the icon was held in a pause with blinkOn false and blinkPause at 10. Today, restart brings up the next stage's pages with the icon showing its right half. It then stays frozen until that leftover pause runs out, which looks like a stuck or broken indicator. With the reset, blinkOn is true and blinkPause, blinkCycles and blinkTicks are all 0. The first paint shows the left half, and with blinkDelay at 1 the icon first switches to the right half on the fourth paint. This is exactly how the very first showing behaves today.

I want one small private method that restores the four fields to the same values their initialisers give, and I want both enter and restart to call it. Another option is to clear the fields in onKey where the box closes. That would leave restart's correctness dependent on the box always being closed through that path, and there are two close branches to keep in sync. Resetting at entry covers every way a new showing begins. blinkDelay and maxBlinkCycles are tuning values that never change, so they stay as they are. The reset runs before layout, so the first paint after entry sees the fresh state. Enter's doc comment should also say that the blink starts over, because it describes what an entry resets.

Nothing else changes. The page list, the layout arithmetic, the sprite creation on the first enter, and the keys all behave as before, and callers use the same public methods. The private helper adds no name that another file can depend on.

A test should open the box, paint enough frames to push the icon into its pause with blinkOn false, close it through onKey, and call restart. It should then check that blinkOn is true and the three counters are 0 before the next paint. It should do the same through enter. A second test should check that the first showing still blinks exactly as it does now: left half for the first three paints, right half on the fourth.

@@ -299,12 +299,24 @@
    }
 
    /**
-    * Starts from the first page with scroll at the top; the sprites are made only on the first
-    * call, and restart skips that step.
+    * Puts the page icon back on its first frame with no pause or partial count left over, so
+    * every showing of the box blinks from the same starting point.
+    */
+   private void resetBlink() {
+      this.blinkOn = true;
+      this.blinkPause = 0;
+      this.blinkCycles = 0;
+      this.blinkTicks = 0;
+   }
+
+   /**
+    * Starts from the first page with scroll at the top and the icon blink reset; the sprites are
+    * made only on the first call, and restart skips that step.
     */
    public final void enter() {
       GameUi.mode = 0;
       this.game.screen.hud.scrollOffset = 0;
+      this.resetBlink();
       this.releaseItems();
       this.loadItems();
       if(this.sprites == null) {
@@ -321,6 +333,7 @@
    public final void restart() {
       GameUi.mode = 0;
       this.game.screen.hud.scrollOffset = 0;
+      this.resetBlink();
       this.releaseItems();
       this.loadItems();
       this.layout();
